When a customer cash adjustment cannot be accepted, the dialog explains the problem poorly. A zero amount and a missing one give the same text, insufficient unallocated funds are reported without either figure, and a customer on the entry that cannot be found is described only as not selected. Worse, clearing the amount with a customer selected can break the check itself instead of producing a message. Each problem should be reported clearly and specifically, and the user should be returned to the amount when it is at fault. Which adjustments are accepted, and how they are saved, should stay the same.

The check behind OK builds its message in two independent halves, and the second half does not know what the first one found. The amount half tests for empty text or a zero value and appends "Valid amount not entered". The customer half then runs regardless and, if a customer is selected, compares the unallocated funds with whatever getValue returns from the amount field.

That independence is the real defect. With the field cleared, the length test is true, so the or short-circuits and the value is never looked at in the first condition. The customer half looks at it anyway. If the field holds null at that point, compareTo receives null and throws a NullPointerException, so the message already gathered never reaches the user. If the field still holds its last committed value, the comparison uses an amount that is no longer on screen. Which of the two happens probably depends on how the field commits blank text, and neither is acceptable. Text that is present while the value is null also fails, this time inside the first condition.

The wording is the second weakness. Zero is a well-formed number, so telling someone that a valid amount was not entered leaves them guessing what is wrong with it. The funds message has both figures in its hands when it is built and shows neither, so the user has to look up the balance elsewhere to learn what would be accepted.

The third gap starts when the entry is loaded. The customer is looked up from the entry's depot and code, and the result goes straight to the search bean. A failed lookup probably comes back as null, which leaves nothing selected. When the user presses OK, they read "Customer not selected" although the entry did name one. The information that would explain this is available at loading time and then thrown away.

I start with a single place that reads the amount: it returns null for blank text and otherwise the field's value. The amount check, the funds comparison and the saving code all go through it, so what is validated is also what is written. Guarding only the comparison against null would stop the exception, but it would leave the stale-value case alone, since an old number is not null. I trim the text before measuring it, so a field of spaces counts as blank as well.

The amount check becomes its own small method returning either an empty string or one problem line. A null amount keeps the text "Valid amount not entered", which suits both a blank field and text that yields no value, and zero gets "Amount must not be zero". The funds comparison then runs only when that result is empty. I considered a boolean flag inside the existing method, but updateEntry also needs to know whether the amount is at fault, and a method answers both without searching the finished message for a phrase.

Take a selected customer with 30.00 unallocated and an amount of 50.00. Today the comparison gives -1 and the user reads "Customers Unallocated Amount is insufficient". Afterwards the comparison still gives -1 and the line ends with "30.00 available, 50.00 entered". I use toPlainString because a BigDecimal can otherwise print in exponent form, and I do not round, because a rounded pair could look equal while the check says it is not. With the same customer and a cleared field whose value is null, the present code throws; the new code shows one line, "Valid amount not entered".

Skipping the comparison has one visible side effect. With a zero amount and a customer whose unallocated figure is -10.00, the present code lists both the amount problem and the insufficient funds. In future only the zero is listed. That seems right to me, because a shortfall against an amount that has to be changed anyway tells the user nothing useful. The adjustment is refused either way, and the funds are checked as soon as a usable amount is entered.

For the failed lookup I keep a short description of the code and depot in a field, set only when the lookup gives null. The message adds it in brackets after "Customer not selected". I could instead test the entry's code when OK is pressed, but that would wrongly claim a customer was not found when it had loaded properly and the user had since cleared it. If the user picks another customer, the description is never consulted. I prefer this to a separate message box while the dialog is being constructed, since the dialog is not on screen yet and the user may be about to choose someone else.

After the message box closes, focus goes to the amount field when the amount is at fault. I leave focus alone for the other two problems. The customer bean is a composite, so asking the bean itself for focus may not land in its input field, and a shortfall can be cured by changing either the customer or the amount. Guessing there would be more irritating than helpful.

The accepted path must not move. A negative amount still takes the debit adjustment type and any other takes the credit one; the stored amount is still the negated figure and os still the typed one. An amount of 50.00 gives -50.00 and 50.00 before and after. Both places that open this dialog act on the entry only when the status is RET_OK, and a refused entry returns before any field is written, so they see no difference beyond clearer messages.

Tests should pin the message for a null value, blank text over an old value, zero, a shortfall with both figures, and an exact match of 50.00 against 50.00, which has to pass because only a strictly smaller balance fails. I would also check that zero with a negative balance gives one line, that a failed lookup names its code and depot, and that a negative amount is still saved with both signs as now. Whether the lookup returns null for an unknown customer still has to be confirmed, because the added detail depends on it.

@@ -63,6 +63,12 @@
      * in updateEntry.
      */
     private String noteText;
+    
+    /**
+     * Code and depot of the entry's own customer when displayEntry could not find it, otherwise
+     * null. getErrorMessage uses it to explain why no customer is selected.
+     */
+    private String unknownCustomer;
     
     
     // Variables declaration - do not modify
@@ -157,6 +163,10 @@
             		,(thisEntry.getCod()) );
             
             beanCustomerCode.setCustomer(aCust);
+            
+            // Remembered rather than reported here, since the user may still pick another customer.
+            if (aCust == null)
+                unknownCustomer = "code " + thisEntry.getCod() + " at depot " + thisEntry.getDepot();
         }
         
         // Shown negated because updateEntry stores the negated value. A stored -50.00 appears as
@@ -337,32 +347,62 @@
 
         
     /**
+     * The amount that is both checked and saved, or null when there is none. Blank text counts as
+     * no amount even if the field still holds an earlier value.
+     */
+    private BigDecimal getEnteredAmount()
+    {
+        if (ftxtAmount.getText().trim().length() == 0)
+            return null;
+        return (BigDecimal)ftxtAmount.getValue();
+    }
+    
+    /**
+     * Returns the problem with the amount itself as a line starting with "\n", or an empty string
+     * when the amount is usable.
+     */
+    private String getAmountError()
+    {
+        BigDecimal bdAmount = getEnteredAmount();
+        
+        if (bdAmount == null)
+            return "\nValid amount not entered";
+        if (bdAmount.compareTo(new BigDecimal("0")) == 0)
+            return "\nAmount must not be zero";
+        return "";
+    }
+    
+    /**
      * Builds one line per problem, each starting with "\n", and returns an empty string when the
-     * input is acceptable. updateEntry relies on that. Zero or blank amounts fail. The customer
-     * check compares unallocated funds to the typed amount: unallocated 30.00 against 50.00 gives
-     * compareTo -1 and fails, while any negative amount passes against a non-negative balance.
+     * input is acceptable. updateEntry relies on that. Zero or blank amounts fail. For a usable
+     * amount the customer check compares unallocated funds to it: unallocated 30.00 against 50.00
+     * gives compareTo -1 and fails, while any negative amount passes against a non-negative balance.
      */
     private String getErrorMessage()
     {
         StringBuffer result = new StringBuffer();
 
-        if (	(ftxtAmount.getText().length() == 0)
-        	  ||(((BigDecimal)ftxtAmount.getValue()).compareTo(new BigDecimal("0")) == 0))
-        {
-        	result.append("\nValid amount not entered");
-        }
+        String amountError = getAmountError();
+        result.append(amountError);
 
         if(beanCustomerCode.getCustomer() == null)
         	{
         	 result.append("\nCustomer not selected");
+        	 if (unknownCustomer != null)
+        		 result.append(" (" + unknownCustomer + " was not found)");
         	}
-        else
+        // Without a usable amount there is nothing to compare, and that problem is already listed.
+        else if (amountError.length() == 0)
         	{
         	 Customer aCust = beanCustomerCode.getCustomer();
+        	 BigDecimal bdUnallocated = aCust.getUnallocated();
+        	 BigDecimal bdAmount = getEnteredAmount();
         	 // BigDecimal.compareTo returns exactly -1, 0 or 1, so -1 means the unallocated amount
         	 // is strictly less than the entered amount.
-        	 if(aCust.getUnallocated().compareTo((BigDecimal)  ftxtAmount.getValue()) == -1)
-        		 result.append("\nCustomers Unallocated Amount is insufficient");
+        	 if(bdUnallocated.compareTo(bdAmount) == -1)
+        		 result.append("\nCustomers Unallocated Amount is insufficient : "
+        				 + bdUnallocated.toPlainString() + " available, "
+        				 + bdAmount.toPlainString() + " entered");
         	}
         return result.toString();
     }
@@ -376,6 +416,9 @@
         {
             // Leaves the dialog open so the user can correct the fields.
             Helper.msgBoxE(this, "Errors found : " + errorMessage, "Error");
+            // Only a faulty amount has one obvious field to go back to.
+            if (getAmountError().length() != 0)
+                ftxtAmount.requestFocusInWindow();
             return;
         }
         
@@ -385,7 +428,8 @@
     	// uses for lookup.
     	thisEntry.setCod(aCust.getCod());
     	thisEntry.setDepot(aCust.getDepot());
-    	BigDecimal bdAmount = (BigDecimal)ftxtAmount.getValue();
+    	// Not null here, because getErrorMessage has already refused a missing amount.
+    	BigDecimal bdAmount = getEnteredAmount();
     	// negative amounts get transaction type 7, all others type 17
     	if(bdAmount.compareTo(BigDecimal.valueOf(0)) == -1)
     		{
@@ -398,8 +442,8 @@
             
         // Amount is stored with its sign flipped while os keeps the typed sign. Entering 50.00
         // gives amount -50.00 and os 50.00, and typing -20.00 gives amount 20.00 and os -20.00.
-        thisEntry.setAmount(((BigDecimal)ftxtAmount.getValue()).negate());
-        thisEntry.setOs(((BigDecimal)ftxtAmount.getValue()));
+        thisEntry.setAmount(bdAmount.negate());
+        thisEntry.setOs(bdAmount);
         // The description is derived from the type just chosen, so it follows the sign of the
         // amount.
         thisEntry.setDescription(SLTransType.getDescription(thisEntry.getTyp()));
